The weekday helper builds its abbreviation by cutting the full localized weekday name to three characters. In a language whose weekday names are shorter than that, it throws. In a language whose full names share a leading word, several days come out identical. The weekday should use the language's own short form instead, while English still gives Sat.

The month-name parser only understands full English names. Every display method in the class prints months in the device's language, so a German "März" comes back as 0. It should also accept the device language's full and abbreviated month names, which means English "Mar" now returns 3. Full English names must keep working on every device.

Two methods in this class deal with month and weekday names as words rather than as numbers, and both assume English, even though everything else in the class prints in the device's default locale. I want to make those two agree with the rest of the class.

Take fromISOFormatGetDayOfWeek first. It parses the string, shifts it to DateTimeZone.getDefault(), asks the dayOfWeek property for its full text in the default locale, and then calls substring(0,3). That only works because English weekday names are long and start with distinct letters. The method's own comment admits the other half: if a locale's full weekday name is shorter than three characters, substring throws StringIndexOutOfBoundsException and the caller gets a crash instead of a label.

There is a quieter failure as well. In some languages the full weekday names start with a shared word. Vietnamese is a typical case, where most days begin with the same word meaning "day". The first three characters are then the same for most of the week, and any list labelled with them cannot be read.

The method also builds a "dd MMM yyyy" formatter that it never uses, which looks left over from an earlier attempt.

The cure is to stop making up an abbreviation and ask for the one the locale already defines. Joda's property has getAsShortText(), which reads the locale's short weekday names. For English those are Sun, Mon, Tue, Wed, Thu, Fri and Sat, exactly what substring(0,3) gives today. An English device therefore sees no difference: 2016-03-05T10:00:00Z still yields Sat. Other languages get the abbreviation their own speakers expect, it is never cut short, and it stays distinct from day to day.

I considered printing with an "EEE" pattern through the formatter the method already builds. That reads the same symbols. Staying on the property chain is shorter, though, and it removes the dead formatter instead of giving it a job. Either way the zone shift stays exactly where it is, so the choice of day is unchanged.

The second method is getMonth. It is a chain of twelve equalsIgnoreCase checks against full English month names, returning 0 for anything else, including null. That quietly depends on one detail: "January".equalsIgnoreCase(null) is false.

The trouble is that the rest of the class never produces English on a non-English device. fromISOFormatDayMMM_YYYY, fromISOFormatDayD_MM_YYYY and the others print MMM in the default locale. isSameMonth compares monthOfYear().getAsText(), which is also localized. So a month name shown by this class on a German device, such as "März", cannot be turned back into a number by this class: getMonth("März") returns 0 today.

I want getMonth to do three things. It should keep every answer it gives today for full English names. It should also accept the device language's full and short names. Null and empty input should still give 0.

The English names move into a private static final array in calendar order, so the lookup becomes a loop where the index plus one is the month number. Checking that array first matters. A caller passing "March" on a French device gets 3 as before, and no locale lookup can give a different answer for an English full name.

Only if no English name matches does a small private helper walk months 1 to 12. For each month it builds a DateTime on the first of the month in the year 2000 in UTC and compares the input, ignoring case, against its monthOfYear property's getAsText() and getAsShortText(). Both of those use the default locale, the same locale the formatting methods use.

I build the reference date in UTC on purpose. The month names do not depend on the instant. But midnight on the first of a month in the default zone can fall into a daylight-saving gap in some zones, and Joda rejects such a local time, so UTC keeps the lookup safe everywhere.

I also considered parsing with DateTimeFormat.forPattern("MMMM") and "MMM". That needs two formatters, gives a partial date instead of a number, and signals a mismatch by throwing IllegalArgumentException, which I would have to catch on the normal "not a month" path. The property loop has no exceptions and only twelve small iterations.

The edge cases are easy to miss. Null must still return 0, and the new loop would already give that by accident, but an explicit check for null or empty text returns 0 before any lookup. Empty text also gave 0 before, so that stays the same. The loop only covers 1 to 12, so there is no thirteenth-month entry to match.

A few results do change, and they are what the task asks for. On an English device, short names now match through the locale pass: getMonth("Mar") was 0 and becomes 3, and "dec" becomes 12. On a German device, getMonth("März") goes from 0 to 3. Text that matches neither set, such as "Foo", still gives 0. On the weekday side, an English device still gets Sat for 2016-03-05T10:00:00Z, while other locales now get their own short form instead of a three-character cut.

Some comments become false with this change, so I rewrite them. The class header says the class parses English month names; it now covers the device language too. The weekday method's comment described the substring and its crash, and now describes the locale abbreviation. getMonth's comment now says which names are accepted and that null and empty text give 0.

The known callers, the leave and application adapters, view holders and detail screen, use isSameMonth, fromISOFormatDayMMM_YYYY and fromDateTimeFormatTODDMMMYYYY. None of those is touched, so their output stays the same. Callers of getMonth and fromISOFormatGetDayOfWeek probably exist elsewhere, and it still has to be checked whether any of them relied on "Mar"-style input returning 0. That seems unlikely to be intended.

Tests should pin down the following. getMonth("march") is 3, "MAY" is 5, "December" is 12, null is 0, empty text is 0 and "Foo" is 0, all with an English default locale. With the default locale set to German, getMonth("März") is 3 and getMonth("March") is still 3. fromISOFormatGetDayOfWeek("2016-03-05T10:00:00Z") is "Sat" under English in a zone where that instant is Saturday. Under a locale with a shared weekday prefix, the seven consecutive days should give seven different strings and no exception.

@@ -1,6 +1,7 @@
 /*
  * Formats ISO-8601 date-time strings and Joda DateTime values into display text, and parses
- * English month names to numbers. Each formatting method parses with Joda and shifts the value to
+ * month names, in English or in the device's default language, to numbers. Each formatting
+ * method parses with Joda and shifts the value to
  * the device's default time zone before formatting. The same instant therefore shows local
  * wall-clock time. isExpired and getMonth return a flag and a number rather than text.
  */
@@ -17,6 +18,15 @@
 
 public class DateTimeConverter {
     private static DateTimeFormatter dateTimeFormatter;
+
+    /**
+     * English month names in calendar order; the index plus one is the month number. getMonth
+     * always accepts these, whatever the device language.
+     */
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     /**
      * Initializes Joda for Android with the application context, which loads the time-zone data
@@ -40,14 +50,14 @@
     }
 
     /**
-     * Returns the first three characters of the localized weekday name in the default zone, so
-     * 2016-03-05T10:00:00Z gives Sat in English. A locale whose weekday name is shorter than three
-     * characters makes substring throw.
+     * Returns the locale's own abbreviated weekday name in the default zone, so
+     * 2016-03-05T10:00:00Z gives Sat in English. The abbreviation comes from the locale rather
+     * than from cutting the full name, so it never fails on short names and stays distinct in
+     * languages whose full weekday names share a leading word.
      */
     public static String fromISOFormatGetDayOfWeek(String isoDateTime) {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
         DateTime dateTime = new DateTime(isoDateTime);
-        return dateTime.toDateTime(DateTimeZone.getDefault()).dayOfWeek().getAsText().substring(0,3);
+        return dateTime.toDateTime(DateTimeZone.getDefault()).dayOfWeek().getAsShortText();
     }
 
     /**
@@ -138,34 +148,36 @@
     }
 
     /**
-     * Maps an English month name, in any letter case, to 1 through 12. Any other text, including
-     * null, returns 0.
+     * Maps a month name to 1 through 12. English full names are accepted in any letter case on
+     * every device. The full and abbreviated names of the device's default language are also
+     * accepted in any letter case; the formatting methods above print months in that language.
+     * Any other text, including null and empty text, returns 0.
      */
     public static int getMonth(String monthString) {
-        if ("January".equalsIgnoreCase(monthString)) {
-            return 1;
-        } else if ("February".equalsIgnoreCase(monthString)) {
-            return 2;
-        } else if ("March".equalsIgnoreCase(monthString)) {
-            return 3;
-        } else if ("April".equalsIgnoreCase(monthString)) {
-            return 4;
-        } else if ("May".equalsIgnoreCase(monthString)) {
-            return 5;
-        } else if ("June".equalsIgnoreCase(monthString)) {
-            return 6;
-        } else if ("July".equalsIgnoreCase(monthString)) {
-            return 7;
-        } else if ("August".equalsIgnoreCase(monthString)) {
-            return 8;
-        } else if ("September".equalsIgnoreCase(monthString)) {
-            return 9;
-        } else if ("October".equalsIgnoreCase(monthString)) {
-            return 10;
-        } else if ("November".equalsIgnoreCase(monthString)) {
-            return 11;
-        } else if ("December".equalsIgnoreCase(monthString)) {
-            return 12;
+        if (monthString == null || monthString.isEmpty()) {
+            return 0;
+        }
+        for (int index = 0; index < ENGLISH_MONTHS.length; index++) {
+            if (ENGLISH_MONTHS[index].equalsIgnoreCase(monthString)) {
+                return index + 1;
+            }
+        }
+        return getLocalizedMonth(monthString);
+    }
+
+    /**
+     * Looks the name up among the full and abbreviated month names that Joda prints for the
+     * default locale. The reference dates are built in UTC so that no daylight-saving gap in the
+     * default zone can reject them. Returns 0 when none of the twelve months match.
+     */
+    private static int getLocalizedMonth(String monthString) {
+        for (int month = 1; month <= 12; month++) {
+            DateTime.Property monthOfYear =
+                    new DateTime(2000, month, 1, 0, 0, DateTimeZone.UTC).monthOfYear();
+            if (monthOfYear.getAsText().equalsIgnoreCase(monthString)
+                    || monthOfYear.getAsShortText().equalsIgnoreCase(monthString)) {
+                return month;
+            }
         }
         return 0;
     }
